The Herald tests repeat the same steps over and over. Three places enter the world, dismiss the first message and take one of the Herald's choices by hand. Four assertions pull the text of the front layout through the same long expression. Three places click an arena tab and wait for the reply.

Entering the world or switching tabs should be written once, so that a change to that path means one edit rather than a hunt through every test. Every existing check must stay exactly as strict as it is now.

The class already has small helpers for the Herald: `herald` walks to (8, 10) and takes a choice, `table` finds the TableView and `row` taps a row and waits. Above that level, the tests still spell out the same sequences by hand.

`theRankingsShowAPlayersPageAndAPetsPage`, `enrol` and `theMatchesFirstRound...` each open with `enterWorld(); click(MessageView.ID_OK); herald(n);`, differing only in n. The expression `text(MainActivity.mainView.getFirstLayout())` appears four times, each time to check which player page or pet page is in front. The challenge test and the out-of-range test switch arena tabs with `arena.tab.textView[i].performClick(); waitReply();`, three times in all.

Duplication in a test matters mostly when the path changes. If entering the world ever needs a second dismissal, or a tab switch needs a frame after the reply the way `row` takes one, each copy has to be found and changed alike. A missed copy would leave one test timing differently from the others.

I want three private helpers beside `row`. The first, `enter(int choice)`, runs the three opening steps and then calls `herald(choice)`. The second, `shown()`, returns the text of `MainActivity.mainView.getFirstLayout()`. The third, `tab(ArenaView arena, int i)`, clicks `textView[i]` of the arena's tab bar and calls `waitReply()`.

I considered folding the entry steps into `herald` itself, but that does not work. The rankings test calls `herald(0)` again after `MainActivity.mainView.back()`, and the matches test calls `herald(3)` after dismissing a message, while already in the world. Those calls must not re-enter, so `herald` stays as it is and `enter` builds on it.

I also thought about giving `tab` a trailing `frames(1)` to match `row`. I leave it out, because that would change the timing of the existing assertions, and this is meant to be a pure refactor. The helper does exactly what the inline lines do today.

`shown()` takes no layout argument, because every use reads the first layout of the main view. Uses that read `arena.page` or `table()` keep calling `text` directly. Those are different views, and hiding them behind the same name would blur what each assertion inspects. `text(...)` is already used with `.contains`, which suggests it probably returns a `String`, so `shown()` returns `String`. I declare `throws Exception` on it and on the other helpers, like `row`, so it does not matter whether `text` or `click` declares checked exceptions. The `enrol` doc comment, "Enters the world, opens the arena at the Herald and enrols", stays true once its body calls `enter(1)`. The file header still describes `row` and `enrol` correctly, so no comment becomes false.

Edge cases come down to order. In `enrol`, the cast to `ArenaView` and the "Not enrolled in the arena." check must still come right after the Herald's choice 1, and `enter(1)` returns only after `herald(1)`, so they do. In the challenge test, `tab(arena, 1)` runs before the "Aria against Cato: won" check and `tab(arena, 2)` before `click(ArenaView.ID_ROW + 2)`, as now. In the out-of-range test, `tab(arena, 3)` still precedes `click(ArenaView.ID_ROW)` and `row(0)`.

Take the rankings test as an example. Today it calls `enterWorld()`, clicks `MessageView.ID_OK` and then calls `herald(0)`, which is `take(8, 10, 0)`. With the helpers, `enter(0)` makes the same three calls in the same order. The "Level" check on row 0 and everything after it run unchanged.

A second example is the last assertion of the challenge test. Today it checks that `text(MainActivity.mainView.getFirstLayout())` contains "Cato\nLevel 7". After the change, `shown()` evaluates the same expression and `.contains("Cato\nLevel 7")` is applied to the same string.

No test gains or loses an assertion, and every literal, including "Grade 1", "Finn\nLevel 6" and the arena tab indices 1, 2 and 3, stays as written. The proof that the refactor is sound is that all four tests keep passing with identical expectations.

@@ -42,18 +42,34 @@
 		frames(1);
 	}
 
+	/** Enters the world, dismisses the first message and takes the Herald's choice {@code choice}. */
+	private void enter(int choice) throws Exception {
+		enterWorld();
+		click(MessageView.ID_OK);
+		herald(choice);
+	}
+
+	/** Returns the text of the layout in front on the main view. */
+	private String shown() throws Exception {
+		return text(MainActivity.mainView.getFirstLayout());
+	}
+
+	/** Opens tab {@code i} of the arena and waits for the reply. */
+	private void tab(ArenaView arena, int i) throws Exception {
+		arena.tab.textView[i].performClick();
+		waitReply();
+	}
+
 	@Test
 	public void theRankingsShowAPlayersPageAndAPetsPage() throws Exception {
-		enterWorld();
-		click(MessageView.ID_OK);
-		herald(0);
+		enter(0);
 		// Row 0 of the rankings menu is the level ranking; inside it, row 1 is the second place.
 		assertEquals("Level", table().getMenuTextByIndex(0));
 		row(0);
 		assertEquals("2. Cato   7", table().getMenuTextByIndex(1));
 		assertTrue(text(table()).contains("my place: 1"));
 		row(1);
-		assertTrue(text(MainActivity.mainView.getFirstLayout()).contains("Cato\nLevel 7"));
+		assertTrue(shown().contains("Cato\nLevel 7"));
 		// Going back and taking the Herald's choice 0 again reopens the rankings menu, this time
 		// for row 1, the pet ranking.
 		MainActivity.mainView.back();
@@ -61,14 +77,12 @@
 		row(1);
 		assertEquals("1. Fang (Cato)   1", table().getMenuTextByIndex(0));
 		row(0);
-		assertTrue(text(MainActivity.mainView.getFirstLayout()).contains("Grade 1"));
+		assertTrue(shown().contains("Grade 1"));
 	}
 
 	/** Enters the world, opens the arena at the Herald and enrols. */
 	private ArenaView enrol() throws Exception {
-		enterWorld();
-		click(MessageView.ID_OK);
-		herald(1);
+		enter(1);
 		ArenaView arena = (ArenaView) MainActivity.mainView.getFirstLayout();
 		// The page must read "not enrolled" first, so the enrolment confirmed below is a change.
 		assertTrue(text(arena.page).contains("Not enrolled in the arena."));
@@ -111,15 +125,13 @@
 		// challenges.
 		assertTrue(text(arena.page).contains("Rank 1, 1 wins in a row, 4 of 5 challenges left."));
 		assertEquals(1020, World.myPlayer.money3);
-		arena.tab.textView[1].performClick();
-		waitReply();
+		tab(arena, 1);
 		assertTrue(text(arena.page).contains("Aria against Cato: won"));
-		arena.tab.textView[2].performClick();
-		waitReply();
+		tab(arena, 2);
 		// ID_ROW + 2 is the third row of the tab, which opens that player's page.
 		click(ArenaView.ID_ROW + 2);
 		frames(1);
-		assertTrue(text(MainActivity.mainView.getFirstLayout()).contains("Cato\nLevel 7"));
+		assertTrue(shown().contains("Cato\nLevel 7"));
 	}
 
 	@Test
@@ -134,8 +146,7 @@
 		assertTrue(!World.isInArenaBattle && MainActivity.mainView.getFirstLayout() == arena);
 		// Tab 3 holds the skill slots; the row opens a list of skills and row(0) puts the first
 		// one in slot 1.
-		arena.tab.textView[3].performClick();
-		waitReply();
+		tab(arena, 3);
 		click(ArenaView.ID_ROW);
 		row(0);
 		assertTrue(text(arena.page).contains("1. Slash\n2. -"));
@@ -143,9 +154,7 @@
 
 	@Test
 	public void theMatchesFirstRoundPairsThePlayersAndAPlayerListedShowsHisPage() throws Exception {
-		enterWorld();
-		click(MessageView.ID_OK);
-		herald(2);
+		enter(2);
 		// Row 0 is a match with its time, level band and count of entrants; tapping it shows the
 		// prize and the first round's pairs.
 		assertEquals("Sat.19:00: levels 5 to 30, 5 applied", table().getMenuTextByIndex(0));
@@ -157,6 +166,6 @@
 		assertEquals("Aria level 12 Sunland online", table().getMenuTextByIndex(0));
 		// Row 2 of the player list opens that player's page.
 		row(2);
-		assertTrue(text(MainActivity.mainView.getFirstLayout()).contains("Finn\nLevel 6"));
+		assertTrue(shown().contains("Finn\nLevel 6"));
 	}
 }
